The student picker gives no hint of who is already chosen. A tap records the student's id, but every row is drawn alike, so someone who reopens the picker to check or change the choice has to remember the name and look for it. In a long list, similar names make a wrong pick easy.

When the picker opens, the row of the currently chosen student should stand out, be reported to accessibility services as selected, and be scrolled into view if it is in the list. With no choice yet, the picker should look as it does today. Labels, photos, row order and what a tap hands over stay unchanged.

The picker already knows everything it needs to answer "who is chosen right now". A tap writes the student's id into the static `AddNewVisitorActivity.spinStudentsID`, and the comment beside that assignment says the choice outlives the adapter. The knowledge is only ever written, though. Binding sets the name line from name and admission number and the class line from class and section, and neither depends on the choice.

The file header says the adapter also sets selection flags on the caller's list, so the flag on each student looks like the obvious source for the mark. I prefer the static id. The flag lives on the entity objects, so it is lost if the host builds a fresh list, for instance after loading the students again, which is probably what happens at least sometimes. The id survives that, and it is the value a tap stores as the choice. Marking by id means the picker shows what the screen actually holds, not what one particular list remembers.

The comparison goes through `Objects.equals`, in a small helper called `isChosen`. That avoids an identity comparison if either side turns out to be a boxed number, and it works equally well for primitives. The helper also treats a null entry as not chosen, because the search for the chosen row walks the whole list outside the try block in the bind method, and one bad entry should not bring the picker down when it opens.

For the look, I considered tinting the row's background. Swapping backgrounds on a recycled view has side effects: a drawable that carries its own padding resets the view's padding when it is put back, and a touch ripple in the background would vanish from the chosen row. Text styling has neither problem. So the chosen row gets coloured name and class lines, and the name is also bold, which means the difference does not rest on colour alone.

Recycling is the main trap. A holder that once showed the chosen student will later show someone else, so the unchosen state has to be applied as actively as the chosen one. The holder therefore remembers the text colours and typeface it was inflated with, and `showChosen(false)` puts them back. For the typeface I pass `Typeface.NORMAL` together with the remembered face, because that form also clears any synthetic bold the text view may have applied, while a face that is bold in itself stays as it is.

Reading those defaults in the holder's constructor has a consequence. The existing comment there says that a missing id leaves a null field and the failure ends up in the catch of `onBindViewHolder`. For the two text views that is no longer so, since asking a null view for its colours fails at once. A layout without them is broken in any case, and an early failure is easier to diagnose, but the comment has to say so.

The holder also sets the selected state on `ll_parent`. That is what accessibility services read, so a screen reader can announce the chosen row, and it costs a single call. The state passes down to child views too, so any state-list colours in the layout would react to it, which is consistent with the meaning.

A mark that sits far below the fold does not help much, so the picker should also bring the row into view. `onAttachedToRecyclerView` is the natural moment, because it runs when the adapter is set. I post the scroll instead of doing it directly: the host may set the layout manager after the adapter, and a scroll request without a layout manager is ignored. By the time the posted task runs, the host may already have put another adapter in place, so the task first checks that this one is still current.

`findChosenPosition` returns `RecyclerView.NO_POSITION` when no row matches, and then nothing scrolls. The same holds when the chosen student is simply absent from the list being shown. If two entries carried the same id, both would be marked and the first would be scrolled to, which seems a fair reading of such data.

Take students with ids 11, 12 and 13, where `spinStudentsID` is 12. Under the present lines all three rows get their texts and come out in the same style. Under the new lines `findChosenPosition` gives 1, the list scrolls to that row if it is off screen, and binding calls `showChosen(true)` for it and `showChosen(false)` for the other two. With `spinStudentsID` at 0 and the same list, the result is `NO_POSITION`, every row gets `showChosen(false)`, and the picker looks just as it does now. A student whose real id is 0 would be marked before any tap if the field starts at 0; I take it that ids do not start there, but that is worth checking.

The mark also has to move when the choice moves. The header says a tap closes the dialog, but the dialog and its adapter may be shown again, and then rows that are already bound would still carry the old mark. So, right after the id is stored, the adapter announces a change for the whole range. Working out the previously chosen row to refresh just two would be more precise, but it needs more bookkeeping and gains nothing noticeable for such light work.

A plain change notice would rebind each visible row completely, photo included, and could make it flicker. I send a payload instead, and the three-argument `onBindViewHolder` recognises it and only restyles the row. Any bind without that payload goes on to the normal path through `super`. When a full change and this payload reach the same row together, the framework hands over an empty payload list, so the full bind wins and nothing is skipped.

Nothing changes for the host at compile time. `AddNewVisitorActivity` constructs the adapter with itself, the list, the dialog and the text view, and that constructor keeps its signature. What the host will notice is the styled row, the selected state and the opening scroll position. If it sets a new adapter each time a search result arrives, the list will jump to the chosen student whenever that student is among the results; I find that acceptable, but it should be looked at on the real screen.

A test should pin down four things. Binding ids 11, 12 and 13 with 12 chosen marks only the second row. Rebinding that same holder to student 13 restores its original colours and typeface. Tapping 13 moves the mark from 12 to 13 without loading photos again. And a list that lacks the chosen id opens at the top with no row marked.

@@ -5,11 +5,14 @@
  * AddNewVisitorActivity.spinStudentsID. It also writes the row's label into the caller's TextView,
  * hands the student's and parents' images to the hosting activity through mGetParentImage, and
  * closes the dialog. The adapter keeps the caller's list itself, not a copy, so the selection
- * flags it sets are visible to whoever built that list.
+ * flags it sets are visible to whoever built that list. The row whose id equals spinStudentsID is
+ * drawn as the chosen one, and it is scrolled into view when the picker opens.
  */
 package com.db.nascorp.demo.VisitorLogin.RecyclerviewAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterForVisitorStudents extends RecyclerView.Adapter<AdapterForVisitorStudents.MyViewHolder> {
+
+    /**
+     * Sent with a change notice when only the chosen student has changed, so that a bound row is
+     * restyled without loading its photo again.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+    private static final int CHOSEN_TEXT_COLOR = 0xFF1976D2;
 
     /**
      * This must be the AddNewVisitorActivity itself, because the click handler casts it; any other
@@ -66,6 +77,7 @@
             // No. E1) ".
             holder.tv_name.setText(mStudent.getName() + " ( Adm No. " + mStudent.getEnrollmentNo() + ") ");
             holder.tv_class_sec.setText(mStudent.getCls() + " - " + mStudent.getSec());
+            holder.showChosen(isChosen(mStudent));
 
             // A null or empty img falls back to the bundled dummy_user drawable; a URL shows that
             // drawable as a placeholder while the image loads.
@@ -86,6 +98,8 @@
                 // A static field, so the choice outlives this adapter and is shared by every
                 // instance of that activity class.
                 AddNewVisitorActivity.spinStudentsID = mStudent.getId();
+                // Moves the mark, in case this dialog is shown again with the same adapter.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOICE);
                 tv_students.setText(mStudent.getName() + " ( Adm No. " + mStudent.getEnrollmentNo() + ") ");
 
                 // Packs the id, the pid as the to-meet profile id, and the four image URLs, so the
@@ -117,15 +131,62 @@
         return mList.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOICE)) {
+            holder.showChosen(isChosen(mList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted, because the caller may set the layout manager only after the adapter; by then
+        // another adapter may have taken this one's place.
+        recyclerView.post(() -> {
+            int chosenPosition = findChosenPosition();
+            if (recyclerView.getAdapter() == this && chosenPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(chosenPosition);
+            }
+        });
+    }
+
+    /**
+     * Goes by the static id and not by the selected flag, so the choice is still recognised when
+     * the caller has built a new list.
+     */
+    private boolean isChosen(StudentsFtsDetails mStudent) {
+        return mStudent != null && Objects.equals(AddNewVisitorActivity.spinStudentsID, mStudent.getId());
+    }
+
+    /**
+     * Returns NO_POSITION if nobody is chosen yet or the chosen student is not in this list.
+     */
+    private int findChosenPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isChosen(mList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final CircularImageView iv_CircularImageView;
         private final TextView tv_name, tv_class_sec;
         private final LinearLayout ll_parent;
-
         /**
-         * The item layout must contain these ids; otherwise findViewById leaves the field null and
-         * onBindViewHolder fails into its catch.
+         * The look the layout gives the texts, kept so that a recycled row can return to it.
+         */
+        private final ColorStateList defaultNameColors, defaultClassSecColors;
+        private final Typeface defaultNameTypeface;
+
+        /**
+         * The item layout must contain these ids. A missing text view fails right here; for the
+         * other two the field stays null and onBindViewHolder fails into its catch.
          */
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -133,6 +194,27 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_class_sec = itemView.findViewById(R.id.tv_class_sec);
             ll_parent = itemView.findViewById(R.id.ll_parent);
+            defaultNameColors = tv_name.getTextColors();
+            defaultClassSecColors = tv_class_sec.getTextColors();
+            defaultNameTypeface = tv_name.getTypeface();
+        }
+
+        /**
+         * Must be called with false too, because a recycled row may still carry the mark.
+         */
+        private void showChosen(boolean chosen) {
+            // The selected state is what accessibility services read out.
+            ll_parent.setSelected(chosen);
+            if (chosen) {
+                tv_name.setTextColor(CHOSEN_TEXT_COLOR);
+                tv_class_sec.setTextColor(CHOSEN_TEXT_COLOR);
+                tv_name.setTypeface(defaultNameTypeface, Typeface.BOLD);
+            } else {
+                tv_name.setTextColor(defaultNameColors);
+                tv_class_sec.setTextColor(defaultClassSecColors);
+                // NORMAL keeps the default typeface and clears any synthetic bold.
+                tv_name.setTypeface(defaultNameTypeface, Typeface.NORMAL);
+            }
         }
     }
 }
